The instruction manual screen forgets which section the user had open. After rotation, a pad split-screen resize or process recreation, every expanded section snaps back to the layout default, and the user has to find their place again. The screen should reopen the section that was open before it was recreated, and keep it closed if none was.

The accordion logic is also eight nearly identical blocks plus seven one-line click handlers. That makes it easy to get wrong and hard to extend. The toggle reads `isShown()`, which is also false when an ancestor is hidden. Whether a section counts as open should depend on the section's own visibility. The public `showSection(int)` must keep its current meaning for ids 1 to 8 and for ids outside that range.

Today `initView` wires eight headers. `labelView` starts `AppKeyDescriptionActivity`, and the other seven call private `onSectionNClick` methods. Each of those only forwards its number to `showSection`. `showSection` is eight copies of the same block. If the id matches, it flips that section's content view between VISIBLE and GONE, deciding by `isShown()`. Otherwise it sets the view to GONE. Which section is open lives only in the views' visibility flags. Nothing saves it, so when the activity is recreated the layout is inflated again and every section goes back to whatever the XML says. That is probably all collapsed.

The user-visible gap is that lost state. A pad user who rotates the device or resizes a window while reading section 5 comes back to a closed list. The save and restore hooks of the activity are the natural place for this. `onSaveInstanceState` runs before the activity is torn down. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then `initView` has probably already run from the base class's `onCreate`, so the binding's views exist and can be set.

To save the state I need to know which section is open, and the present code has no single place that knows that. I could read the eight views by hand in a second long chain of ifs, but that doubles the repetition. Instead I build, once in `initView`, an array of the eight content views in section order: `subtitleView`, `valueView`, `countView`, `timeView`, `detailView`, `noteView`, `footerView`, `extraView`. Section n is at index n − 1. Opening, closing and finding the open section each become a short loop over that array, and the eight copied blocks go away.

I considered keeping a separate int field for the open section instead of deriving it from the views. That would work for the toggle, but it can drift from what is actually on screen if the layout starts with a section expanded. It would also need its own saving anyway. Deriving the open section from the views keeps one source of truth. The scan runs only on save and costs at most eight visibility reads.

The toggle check changes from `isShown()` to `getVisibility() != View.VISIBLE`. `isShown()` walks up the view tree. If a section is VISIBLE but sits inside a hidden parent, the old code treats it as closed and sets VISIBLE again, so that header can never close it. The existing comment on section 1 spells this quirk out. Using the view's own flag means a second tap always closes what the first tap opened. In the normal case, where every ancestor is visible, the two checks agree, so taps behave exactly as before. It also matches the save scan, which reads the same flag. Otherwise a restored section could be saved as open yet toggled as closed.

`showSection` stays public with the same signature. It first checks whether the id lies in 1 to the array length, which is 8. If it does and that section is not currently VISIBLE, the section is to be opened. Otherwise nothing is. Then it hands over to a private method that sets the target index VISIBLE and every other index GONE. Passing no section there collapses all eight. This keeps the documented contract: toggle the chosen section, collapse the rest, and collapse everything for an id outside 1 to 8.

Example with three taps under both versions. `showSection(3)` with everything collapsed shows `countView` and sets the other seven GONE. Calling it again hides `countView` and leaves all closed. `showSection(9)` or `showSection(0)` sets all eight GONE. The old chain does this because no block matches, and the new code does it because the range check fails. Negative ids behave the same way.

Example with a rotation. The user opens section 5 and rotates. Under the present code `detailView` comes back at its XML default after recreation, probably GONE, so the list is closed. Under the new code the saved bundle holds 5 under the open-section key. On restore every section is set GONE except `detailView`, which is set VISIBLE. If nothing was open, the saved value is the no-section marker. Restore then collapses all eight explicitly, which also overrides any section the XML might leave expanded.

Restore sets state directly rather than calling `showSection`. `showSection` toggles, so if the freshly inflated layout already had that section visible, calling it would close the section the user wanted. Restore only acts when the bundle contains the key. A bundle saved before this change, or one without the key, leaves the layout alone, as today.

The click wiring also simplifies. The seven private `onSectionNClick` methods each contain one call. I replace them with lambdas that call `showSection` with the number directly. `labelView` keeps its own handler because it opens another screen rather than toggling a section. Those methods are private, so nothing outside the class can depend on them.

Nothing in the wiring passes 2, so `valueView` is still only ever hidden by taps on other sections. The comment saying so stays true. The array still includes `valueView` at index 1, so the mapping from section id to index is uniform and `showSection(2)` still toggles it if anyone calls it.

The comments need care. The header comment at the top of the class gains a sentence about the open section being saved and reopened on recreation. The comment about `isShown()` under section 1 disappears with the block it described. The javadoc on `showSection` is rewritten to say the open check uses the section's own visibility, and it keeps the tap-3 example and the out-of-range rule, which still hold. The pad title-bar adjustment and the language check at the top of `initView` are unrelated and stay untouched.

The only new import is `android.os.Bundle`, for the two overrides. Both overrides are protected in the platform's Activity and call their super methods first, so the framework's own view-state handling still runs. The bundle key is a private constant. It only lives in this activity's saved instance state, not in any stored preference or server message.

The other screen that starts this activity still just launches it with an Intent, and the Robolectric test still builds it with `setup()`. `setup()` drives create, start and resume without a saved bundle, so the restore path is skipped there and the initial layout is unchanged. A test should pin down the toggle: 3, then 3 again, leaves everything GONE. It should check that an out-of-range id collapses everything. It should also use the controller's save and restore steps to check that after opening section 5 and recreating, only `detailView` is VISIBLE, and that recreating with nothing open leaves all eight GONE.

@@ -2,12 +2,14 @@
  * Instruction manual screen. initView sets up the title bar and hides or shows one block according
  * to the device language. It then wires eight header views: one opens AppKeyDescriptionActivity,
  * and the other seven pass their section number to showSection. showSection works as an accordion,
- * expanding or collapsing the chosen section's content view and collapsing every other one. On pad
- * resources the title bar is resized as on the other screens.
+ * expanding or collapsing the chosen section's content view and collapsing every other one. The
+ * open section is kept in the saved instance state and reopened when the screen is recreated, for
+ * example after rotation. On pad resources the title bar is resized as on the other screens.
  */
 package com.gallafen.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,12 @@
 import app.binding2.MultiTextBindingBase;
 
 public class AppManualActivity extends BaseDataBindActivity<IPresenter, MultiTextBindingBase> {
+
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = 0;
+
+    // Content view of section n sits at index n - 1.
+    private View[] sectionViews;
 
     @Override
     public int getLayoutResId() {
@@ -63,14 +71,24 @@
         // Header n toggles section n, except labelView, which sits in the second slot and opens
         // another screen. No listener here passes 2, so valueView is only ever hidden by the other
         // sections.
-        viewDataBinding.titleView.setOnClickListener(v -> onSection1Click(v));
+        sectionViews = new View[]{
+                viewDataBinding.subtitleView,
+                viewDataBinding.valueView,
+                viewDataBinding.countView,
+                viewDataBinding.timeView,
+                viewDataBinding.detailView,
+                viewDataBinding.noteView,
+                viewDataBinding.footerView,
+                viewDataBinding.extraView
+        };
+        viewDataBinding.titleView.setOnClickListener(v -> showSection(1));
         viewDataBinding.labelView.setOnClickListener(v -> openAppKeyDescription(v));
-        viewDataBinding.priceView.setOnClickListener(v -> onSection3Click(v));
-        viewDataBinding.dateView.setOnClickListener(v -> onSection4Click(v));
-        viewDataBinding.statusView.setOnClickListener(v -> onSection5Click(v));
-        viewDataBinding.hintView.setOnClickListener(v -> onSection6Click(v));
-        viewDataBinding.actionView.setOnClickListener(v -> onSection7Click(v));
-        viewDataBinding.badgeView.setOnClickListener(v -> onSection8Click(v));
+        viewDataBinding.priceView.setOnClickListener(v -> showSection(3));
+        viewDataBinding.dateView.setOnClickListener(v -> showSection(4));
+        viewDataBinding.statusView.setOnClickListener(v -> showSection(5));
+        viewDataBinding.hintView.setOnClickListener(v -> showSection(6));
+        viewDataBinding.actionView.setOnClickListener(v -> showSection(7));
+        viewDataBinding.badgeView.setOnClickListener(v -> showSection(8));
 
         // Same pad adjustment as the other screens: dp_66 height and dp_5 top padding on the title
         // bar, which must sit in a LinearLayout.
@@ -87,10 +105,6 @@
         finish();
     }
 
-    private void onSection1Click(View v) {
-        showSection(1);
-    }
-
     /**
      * Opens the app key description screen on top of this one; this activity stays in the back
      * stack.
@@ -99,117 +113,55 @@
         startActivity(new Intent(this, AppKeyDescriptionActivity.class));
     }
 
-    private void onSection3Click(View v) {
-        showSection(3);
-    }
-
-    private void onSection4Click(View v) {
-        showSection(4);
-    }
-
-    private void onSection5Click(View v) {
-        showSection(5);
-    }
-
-    private void onSection6Click(View v) {
-        showSection(6);
-    }
-
-    private void onSection7Click(View v) {
-        showSection(7);
-    }
-
-    private void onSection8Click(View v) {
-        showSection(8);
+    /**
+     * Toggles section sectionId (1 to 8) and collapses the other seven, so at most one section is
+     * open. A section counts as open when its own view is VISIBLE, whatever its ancestors are.
+     * Example: tapping 3 while countView is hidden shows countView and hides the other seven;
+     * tapping 3 again hides it and leaves all closed. Any id outside 1 to 8 collapses everything.
+     */
+    public void showSection(int sectionId) {
+        boolean open = isSectionId(sectionId)
+                && sectionViews[sectionId - 1].getVisibility() != View.VISIBLE;
+        expandOnly(open ? sectionId : NO_SECTION);
     }
 
     /**
-     * Each of the eight blocks toggles its own view when sectionId matches and hides it otherwise,
-     * so at most one section is open. Example: tapping 3 while countView is hidden shows countView
-     * and hides the other seven; tapping 3 again hides it and leaves all closed. Any id outside 1
-     * to 8 collapses everything.
+     * Shows the given section and hides all others; NO_SECTION or any id outside 1 to 8 hides all.
      */
-    public void showSection(int sectionId) {
-        if (sectionId == 1) {
-            // isShown also returns false when an ancestor is not visible, in which case the toggle
-            // always sets VISIBLE.
-            if (!viewDataBinding.subtitleView.isShown()) {
-                viewDataBinding.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.subtitleView.setVisibility(View.GONE);
+    private void expandOnly(int sectionId) {
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(i + 1 == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int findOpenSection() {
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (sectionViews[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
             }
-        } else {
-            viewDataBinding.subtitleView.setVisibility(View.GONE);
         }
+        return NO_SECTION;
+    }
 
-        if (sectionId == 2) {
-            if (!viewDataBinding.valueView.isShown()) {
-                viewDataBinding.valueView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.valueView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.valueView.setVisibility(View.GONE);
-        }
+    private boolean isSectionId(int sectionId) {
+        return sectionId >= 1 && sectionId <= sectionViews.length;
+    }
 
-        if (sectionId == 3) {
-            if (!viewDataBinding.countView.isShown()) {
-                viewDataBinding.countView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.countView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.countView.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, findOpenSection());
+    }
 
-        if (sectionId == 4) {
-            if (!viewDataBinding.timeView.isShown()) {
-                viewDataBinding.timeView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.timeView.setVisibility(View.GONE);
-        }
-
-        if (sectionId == 5) {
-            if (!viewDataBinding.detailView.isShown()) {
-                viewDataBinding.detailView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.detailView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.detailView.setVisibility(View.GONE);
-        }
-
-        if (sectionId == 6) {
-            if (!viewDataBinding.noteView.isShown()) {
-                viewDataBinding.noteView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.noteView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.noteView.setVisibility(View.GONE);
-        }
-
-        if (sectionId == 7) {
-            if (!viewDataBinding.footerView.isShown()) {
-                viewDataBinding.footerView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.footerView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.footerView.setVisibility(View.GONE);
-        }
-
-        if (sectionId == 8) {
-            if (!viewDataBinding.extraView.isShown()) {
-                viewDataBinding.extraView.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.extraView.setVisibility(View.GONE);
-            }
-        } else {
-            viewDataBinding.extraView.setVisibility(View.GONE);
+    /**
+     * Reopens the section that was open before recreation, or collapses all when none was. Sets
+     * the state directly instead of toggling, so a section the layout already shows stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+            expandOnly(savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION));
         }
     }
 
